When loading the next page of the handled-task list fails, the list gets into a bad state. A network failure on a load-more replaces every row already on screen with the tap-to-reload view. A server rejection on a load-more does the same. A reply that cannot be parsed leaves the rows in place, but the page counter has already moved on, so the next scroll asks for the page after the one that failed and its rows are never shown.

A failed load-more should keep the rows the user already has. The next scroll should ask again for the same page. First loads, refreshes and filter reloads should fail exactly as they do today.

The list pages through handled tasks with a shared `currpageindex` and a shared `notifyType`. `loadMore` raises `currpageindex` before calling `requestMyHasdoList`, so the request carries the next page number, and sets `notifyType` to `LOAD_MORE`. Nothing ever lowers the index again. It only returns to 1 when a refresh, a filter change, a reload requested by OaTaskDetail or a tap on the reload screen starts over.

There are three ways the reply can go wrong, and each handles a load-more badly. In `RequestDataError`, every transport failure calls `showScreenOptorContainer` on the pull-down view, and the comment says so: "whatever the page number". A user who has scrolled through two pages and hits a dropped connection while fetching the third loses the whole list and gets the tap-to-reload view. That tap goes through `loadDataByClickScreen` and starts again at page 1. The same thing happens when the server answers with `Success` false: the error text is toasted and the reload screen replaces the list.

The third path is the quietest. When parsing throws, the exception is only logged and the view is kept. `FromJson` returning null makes `entity.Success` throw a NullPointerException, and a malformed body makes the parser throw. Either way the rows stay on screen, but `currpageindex` already points at the page that never arrived. Take three loaded pages. `loadMore` moves the index to 4, the page 4 reply cannot be parsed, and the list looks unchanged. The next scroll runs `loadMore` again, the index becomes 5, and Page 5 is requested. Page 4's rows are never shown. The pending load-more is also never closed, because neither branch binds anything, so the footer is probably left in its loading state.

The fix rests on one rule. If the request that just failed was a load-more, step the page index back by one and close the pending load without touching the rows already shown. For any other request, keep today's behaviour. I put this in one small helper that checks whether `notifyType` is `LOAD_MORE`. If it is, the helper lowers `currpageindex`, guarded by `currpageindex > 1`, and reports that it did. Then every failure point makes the same decision the same way.

To close the pending load, I use a call the file already makes. In the success branch, when a page after the first comes back with no `Todos`, the condition `!isFirstLoad && currpageindex != 1` is true and the code calls `bindDataList` with that empty list and `LOAD_MORE`. That is how the list already finishes a load-more that brings no rows. Binding an empty `ArrayList<TodoEntity>` with the current `notifyType` does the same on failure. It should leave the loaded rows alone and end the footer, much as an empty last page does today. The base list probably treats it as "nothing more this time". Whether it also marks the list as fully loaded still has to be checked against `BaseListView`, but the end state would match the one the server's own empty page already produces.

I considered keeping the reload screen on failure and only correcting the index. That alone would not help, because the tap-to-reload path resets to page 1 anyway. The index only matters when the list stays visible, so keeping the rows and correcting the index belong together.

I also considered not raising the index in `loadMore` at all, and raising it only once a page binds. That would mean `requestMyHasdoList` sends `currpageindex + 1` for load-more and the success branch moves the counter. The same field feeds the success branch's page test, so that change would spread further and touch the refresh and filter paths too. Stepping back on failure keeps every existing success path exactly as it is.

Each call site changes in a small way. In the `Success` false branch the toast still shows `entity.ErrorMessage` for every failure. After it, a load-more keeps the list and is closed, while every other request still gets the reload screen. In `RequestDataError`, a load-more is treated the same way and the other requests fall back to the reload screen as before, so that comment needs rewording. The `catch` block still logs first. For a load-more it then steps back and closes the load, and for other requests it keeps the current view as today. `loadmsg.dismiss()` stays in `finally` and at the end of `RequestDataError`, untouched.

The closing call runs inside a `catch`. If it threw there, the exception would escape `RequestDataComplete`, so the helper that binds the empty list catches and logs through `LogUnit`, as the rest of the file does.

Under the new rule, the transport example plays out as follows. Pages 1 to 3 are shown, `loadMore` sets the index to 4, and the connection fails. Today the list is replaced by the reload screen. Now the index goes back to 3, the three pages stay, and the next scroll sends Page 4 again. For the parse example, the index also goes back to 3, so the next scroll sends Page 4 rather than Page 5 and no page is skipped. For a server rejection the toast still appears, but the rows stay.

First loads are unaffected. When the list is empty and `isFirstLoad` is true, `notifyType` is `LOAD_DATA`, so a failure still shows the reload screen exactly as now. Refreshes use `REFRESH_LIST` and keep their current failure handling. The order, search and template callbacks and the `reloadhasdo` callback all set `LOAD_DATA` and page 1, so they are unchanged as well.

One edge comes from the fields being shared. If a pull-to-refresh starts while a load-more is still in flight, `notifyType` already reads `REFRESH_LIST` by the time the load-more fails. That failure is then handled as a refresh failure, as it effectively is today. Fixing that properly would mean carrying the page and notify type with each request, which is a larger and separate change. There is also a rare case where the parse succeeds and `bindDataList` itself throws: the index would then step back even though part of the page may have bound. Asking for that page again is the safer of the two outcomes.

The header comment says the reply "either binds rows or shows a tap-to-reload view", which stops being true, and the comments in `loadMore` and `RequestDataError` describe the old behaviour. All three need correcting, plus an `ArrayList` import.

A test should pin down four things. After `loadMore` from page 3, calling `RequestDataError` leaves `currpageindex` at 3, does not show the reload container, and binds an empty list with `LOAD_MORE`. The same holds for unparsable JSON and for a `Success` false reply, where the toast should still appear. With `notifyType` at `LOAD_DATA` and `isFirstLoad` true, `RequestDataError` still shows the reload container and leaves the index at 1. Finally, two failed load-mores in a row from page 3 should both request Page 4.

@@ -4,7 +4,9 @@
  * index, sort type, search key and selected workflow template. Button clicks, list gestures and
  * callbacks registered on OrderPanel, SearchMain, WorkflowTemplate and OaTaskDetail change those
  * fields and then call requestMyHasdoList. The reply lands in RequestDataComplete, which either
- * binds rows or shows a tap-to-reload view. Tapping a row opens OaTaskDetail with the whole loaded
+ * binds rows or shows a tap-to-reload view; a failed load-more instead keeps the rows already
+ * shown and steps the page index back so the same page is asked for again. Tapping a row opens
+ * OaTaskDetail with the whole loaded
  * list serialized as JSON.
  */
 package android.approvalprocess;
@@ -46,6 +48,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHasdoList extends BaseForActivity<TodoRequestEntity> {
@@ -250,15 +253,26 @@
 					showScreenOptorContainer(myhasdolistview.currPullDownView);
 				}
 			} else {// 请求错误处理
-				// The server's ErrorMessage is shown as a short toast, then the reload screen
-				// replaces the list.
+				// The server's ErrorMessage is always shown as a short toast.
 				MsgTip.msgTipByShort(MyHasdoList.this, entity.ErrorMessage);
-				showScreenOptorContainer(myhasdolistview.currPullDownView);
+				if (rollbackFailedLoadMore()) {
+					// A rejected load-more keeps the rows already shown; the next load-more asks
+					// for the same page again.
+					finishFailedLoadMore();
+				} else {
+					// Any other rejected request is replaced by the reload screen.
+					showScreenOptorContainer(myhasdolistview.currPullDownView);
+				}
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged and the current view is kept; the finally block still
+			// Parse failures are logged and the current view is kept; the finally block still
 			// dismisses the dialog.
 			LogUnit.getInstance().logexception(e);
+			// A load-more whose page could not be read steps the page index back, so the next
+			// load-more does not skip that page, and its pending load is closed.
+			if (rollbackFailedLoadMore()) {
+				finishFailedLoadMore();
+			}
 		} finally {
 			loadmsg.dismiss();
 		}
@@ -267,8 +281,13 @@
 
 	@Override
 	protected void RequestDataError(String jsonStr, String action, TodoRequestEntity requestparam) {
-		// Transport failures always fall back to the reload screen, whatever the page number.
-		showScreenOptorContainer(myhasdolistview.currPullDownView);
+		// A failed load-more keeps the rows already on screen and steps the page index back; any
+		// other transport failure falls back to the reload screen.
+		if (rollbackFailedLoadMore()) {
+			finishFailedLoadMore();
+		} else {
+			showScreenOptorContainer(myhasdolistview.currPullDownView);
+		}
 		loadmsg.dismiss();
 	}
 
@@ -294,6 +313,34 @@
 		reqparam.WorkflowTemplateId = selTemplateItem.TemplateId;
 		String jsonparam = BaseGsonEntity.ToJson(reqparam);
 		httpRequestData(RequestEnum.TodoList.getValue(), jsonparam, null);
+	}
+
+	/**
+	 * 加载更多失败时回退页码
+	 * loadMore raises currpageindex before the request is sent. When that page does not arrive,
+	 * the index is stepped back so the next load-more asks for the same page instead of skipping
+	 * it. Returns true only when the failed request was a load-more.
+	 */
+	private boolean rollbackFailedLoadMore() {
+		if (notifyType != PullDownViewNotifyAdapterEnum.LOAD_MORE) {
+			return false;
+		}
+		if (currpageindex > 1) {
+			currpageindex--;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a failed load-more without touching the rows already shown. An empty page bound
+	 * with LOAD_MORE is the same call the list gets when the server has no further rows.
+	 */
+	private void finishFailedLoadMore() {
+		try {
+			myhasdolistview.bindDataList(new ArrayList<TodoEntity>(), notifyType);
+		} catch (Exception e) {
+			LogUnit.getInstance().logexception(e);
+		}
 	}
 
 	@Override
@@ -356,7 +403,8 @@
 		@Override
 		protected void loadMore() {
 			// The page number is increased before the request so requestMyHasdoList sends the next
-			// page. For example, after page 2 this sends Page 3.
+			// page. For example, after page 2 this sends Page 3. If that request fails, the index
+			// is stepped back to 2 so the next load-more sends Page 3 again.
 			currpageindex++;
 			notifyType = PullDownViewNotifyAdapterEnum.LOAD_MORE;
 			requestMyHasdoList();
